A badge callback wrapper runs its callback on every invoke, so a callback that must fire only once, such as a dismissal or a first-show action, fires again whenever the wrapper is invoked twice. Callers want to opt into a run-once mode, and existing callers must keep today's behaviour.

Today `invoke` always goes through the `caseIndex` switch to `runCallback` and then returns `Unit.INSTANCE`. Nothing records whether the callback has already run, so each invoke calls `callback.invoke()` again. Every caller that needs once-only behaviour has to track that itself, outside a wrapper that is already the natural place for it.

I plan to add a `oneShot` option through a second constructor. The existing two-argument constructor delegates with `false`, so callers that use it now see no difference. A private `fired` flag records the first run. I put the check at the top of `invoke`, not inside `runCallback`, because `invoke` is the `Function0` entry point, though `runCallback` is also public and calling it directly skips the check. `runCallback` stays a plain "run it now" method, and its "exactly once" contract per call is still true. I am not duplicating the check into each switch case. The cases are identical and the check does not depend on `caseIndex`, so one guard before the switch covers every index, including the default branch.

Edge cases follow. `fired` is set before the callback runs. If the callback throws on the first invoke, the wrapper still counts as fired and later invokes will not retry it. That matches "at most once", which is the point of the option. The flag is a plain boolean with no synchronisation, which suits callbacks driven from a single UI thread. That is probably how these wrappers are used, but it still has to be checked if any caller invokes them from several threads. The `invoke` Javadoc claims each call runs the callback, so it needs a sentence about the one-shot case.

Take `new DelayedCallback(3, cb)` invoked twice. Today `cb` runs twice, and after the change it still runs twice, because `oneShot` is `false`. With `new DelayedCallback(3, cb, true)` invoked twice, `cb` runs once and both calls return `Unit.INSTANCE`. A test should cover both of these. It should also cover a throwing callback in one-shot mode: the first invoke propagates the exception, and the second returns `Unit.INSTANCE` without calling it.

@@ -20,10 +20,22 @@
      * invoke, not at construction.
      */
     public final Function0 callback;
+    /**
+     * When true, only the first invoke reaches the callback; later invokes return Unit.INSTANCE
+     * without calling it.
+     */
+    public final boolean oneShot;
+    // Set by the first invoke that reaches the callback when oneShot is true.
+    private boolean fired;
 
     public DelayedCallback(int caseIndex, Function0 callback) {
+        this(caseIndex, callback, false);
+    }
+
+    public DelayedCallback(int caseIndex, Function0 callback, boolean oneShot) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.oneShot = oneShot;
     }
 
     /**
@@ -164,10 +176,17 @@
 
     /**
      * Each call runs the callback once through runCallback and returns Unit.INSTANCE whatever the
-     * callback produced, so callers cannot see its result.
+     * callback produced, so callers cannot see its result. With oneShot set, only the first call
+     * runs it, even if it threw; later calls return Unit.INSTANCE straight away.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.oneShot) {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            this.fired = true;
+        }
         switch (this.caseIndex) {
             case 0:
                 runCallback();
